When the callback in SwitchCallback is told that its feature is enabled, it fetches the cloudbridge settings, but only if the tag used for its log messages happens to be set. While that tag is null, writing the log message throws a NullPointerException. The request never goes out and the exception reaches the caller. The message for a JSONException fails in the same way and hides the real error. A missing log tag should never stop the settings request or mask a failure. The messages should still be written, under a recognisable tag. Nothing should change when the tag is set.

The method d does its real work when enabled is true and the kind is not 5: it builds a request for the cloudbridge_settings path, logs it, then runs it. The log message wants a tag, which d reads from n5.b_2.b into a local declared as String?. So the code already admits that the tag can be null. Both places that use it then write tag as String, which denies it again.

That cast is the defect. In Kotlin, casting null to a non-null type does not yield a null or an empty text; it throws a NullPointerException. The first cast sits among the arguments of the log call that comes directly before request.d(). When it throws, the request has been built but is never run, so a label meant for people reading logs ends up deciding whether the settings are fetched.

The surrounding try does not help. Its catch clause names JSONException only, and the comment there says that other exceptions reach the caller. That is a sensible rule for real faults, but it means the failed cast leaves d and lands in whoever invoked the callback. That code probably has no reason to expect an exception about a log tag from a method that merely reports that a feature is on.

The second cast is worse in kind, though rarer. It sits inside the catch block, in the call that should record the stack trace of the JSONException. With a null tag the handler itself throws, so the JSONException is never logged and the caller gets a NullPointerException in its place. Whoever investigates would look for a null and not for the JSON problem that actually happened.

Take d(true) on an instance of kind 3 with n5.b_2.b equal to null. Under the present lines, the callback and the request are created, the cast throws, request.d() is skipped and the exception escapes. Under the new lines the same input logs the request with the tag SwitchCallback and goes on to request.d(). With n5.b_2.b equal to "settings", both versions log under "settings" and then run the request, so nothing differs for that case.

The smallest cure would be to supply a substitute where the local is declared and drop the two casts. That would be correct, but it leaves the tag as a detail that d has to carry through the request flow, with two long log calls that each need to get it right. I prefer to give each message its own small private function and let both take the tag from one function that returns a plain String. Then d reads as build, log, run, and no call site has a nullable tag to cast.

Skipping the message when the tag is null is another option, and I reject it. For the routine message the loss would be small, but in the catch block the log call is the only thing done with the JSONException. Skipping it there would swallow the error without a trace, which trades one hidden failure for another. Writing under a substitute tag keeps both messages available.

Widening the catch clause to cover the NullPointerException would also be wrong. The request would still not be run, because the throw happens before request.d(), and genuine null faults from building or running the request would be swallowed along with it. The rule that only JSONException is handled here is stated in a comment, and I want it to stay true as written.

For the substitute I choose the class name, SwitchCallback, held in a private constant at file level. It is short, it points the reader at the code that wrote the message, and it cannot be confused with a value set elsewhere. I use it only when n5.b_2.b is null. An empty tag is passed through as it is today, since an empty text does not fail the cast and I see no reason to alter what such a caller gets.

The two helpers take a GraphRequest and a JSONException rather than a general argument. That way each call to the logger receives the same argument types as before, and the message formats and the logging behaviour APP_EVENTS carry over unchanged. One small shift follows: the tag is now read when a message is written, not once before the try. If the field were set between the two messages, the second would pick up the new value, which is harmless.

The comments need a little care too. The description of d says that it logs the request and then runs it, and that remains right, but it should also say that a missing tag affects only the label. The header comment gets a sentence to the same effect, naming the constant. The note in the catch block about which exceptions are caught stays accurate, so I leave it alone.

A test should pin the null case first: with n5.b_2.b null and a kind other than 5, d(true) runs the request and throws nothing. A second case should make the request raise a JSONException while the tag is null, and check that d returns normally and that the stack trace is logged under SwitchCallback. A third should set a tag and check that it is used unchanged for both messages. Finally, d(false) with a null tag should still do nothing, since the enabled check comes before any of this. Whether the field can be set directly from a test still has to be checked.

@@ -4,6 +4,8 @@
  * static state held elsewhere. In each when, kind 2 selects the alternate extractors, 1 the ax.c
  * bundle restore, 5 the flag-only path of d, and 0 the UI executor in g; any other value takes
  * that method's else branch. apply, b and e ignore kind altogether.
+ * The settings request in d does not depend on its log tag: while that tag is null, the messages
+ * go out under FALLBACK_LOG_TAG instead.
  */
 package app.callbacks
 
@@ -19,6 +21,9 @@
 import com.google.firebase.concurrent.UiExecutor
 
 import org.json.JSONException
+
+// Tag for the settings request messages of d while n5.b_2.b is null.
+private const val FALLBACK_LOG_TAG = "SwitchCallback"
 
 // One class backs several callbacks; [kind] selects the behaviour where it differs.
 class SwitchCallback(val kind: Int) : n.a_2, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2,
@@ -49,7 +54,8 @@
 
     /**
      * Does nothing when enabled is false. Kind 5 only sets a static flag; other kinds build a GET
-     * for the cloudbridge_settings path, log it, then run it.
+     * for the cloudbridge_settings path, log it, then run it. A missing log tag changes only the
+     * label of the messages: the request is still run, and a JSONException is still logged.
      */
     override fun d(enabled: Boolean) {
         when (kind) {
@@ -61,8 +67,6 @@
 
             else -> {
                 if (enabled) {
-                    val tag: String? = n5.b_2.b
-
                     try {
                         val callback = n5.a_2()
 
@@ -75,27 +79,45 @@
                                 callback,
                             )
 
-                        com.facebook.internal.s_2.a_2.b(
-                            LoggingBehavior.APP_EVENTS,
-                            tag as String,
-                            " \n\nCreating Graph Request: \n=============\n%s\n\n ",
-                            request,
-                        )
+                        logSettingsRequest(request)
 
                         request.d()
                     } catch (e: JSONException) {
                         // Only a JSONException is caught and logged with its stack trace; other
                         // exceptions reach the caller.
-                        com.facebook.internal.s_2.a_2.b(
-                            LoggingBehavior.APP_EVENTS,
-                            tag as String,
-                            " \n\nGraph Request Exception: \n=============\n%s\n\n ",
-                            e.stackTraceToString(),
-                        )
+                        logSettingsFailure(e)
                     }
                 }
             }
         }
+    }
+
+    /** Logs the settings request that d is about to run. */
+    private fun logSettingsRequest(request: GraphRequest) {
+        com.facebook.internal.s_2.a_2.b(
+            LoggingBehavior.APP_EVENTS,
+            settingsLogTag(),
+            " \n\nCreating Graph Request: \n=============\n%s\n\n ",
+            request,
+        )
+    }
+
+    /** Logs the stack trace of a JSONException caught by d. */
+    private fun logSettingsFailure(e: JSONException) {
+        com.facebook.internal.s_2.a_2.b(
+            LoggingBehavior.APP_EVENTS,
+            settingsLogTag(),
+            " \n\nGraph Request Exception: \n=============\n%s\n\n ",
+            e.stackTraceToString(),
+        )
+    }
+
+    /**
+     * The tag for both messages above. It is only a label, so a null value is replaced here and
+     * never reaches the request flow in d.
+     */
+    private fun settingsLogTag(): String {
+        return n5.b_2.b ?: FALLBACK_LOG_TAG
     }
 
     override fun e(provider: pa.b_2) {}
